A range event (count type 2) whose end date is empty, missing or not in yyyy-MM-dd form makes the row throw while it is drawn, so the whole widget fails to render. Such events should instead show their start date in the ordinary single-date layout. Events with a valid end date should look exactly as they do now.

Today the count type 2 branch opens its replaceable group and then calls LocalDate.parse on day.getEndDate() straight away. The comment there already says it expects the ISO form and throws on bad input. Nothing catches that DateTimeParseException. A null end date would fail inside parse as well. So one badly stored range event breaks composition of the whole widget, not just its own row. The start date text in dateText is already formatted and ready to show, so a useful fallback is already at hand.

I want the choice of layout to depend on whether a usable end date exists, not only on the count type. I will move parsing ahead of the branch into a small private static helper that returns the parsed LocalDate, or null when the text is null, blank or malformed. The branch condition then becomes endDate != null. That value is only computed for count type 2 and stays null for every other type. Every other type therefore still takes the else branch, as before.

I prefer this to wrapping the existing parse in a try/catch inside the branch. By the time the parse runs, the 551709612 group is already open, and the Column path is already committed. Falling back from there would mean either an empty Column or a duplicate of the single Text call. Deciding before startReplaceableGroup means each layout keeps its own group key. A range event whose end date gets fixed later also switches cleanly from the 551711359 group to the 551709612 one. The lunar conversion and the endDateText formatting stay unchanged and only run on a parsed date. The helper trims the text before parsing. Surrounding whitespace used to throw and is now accepted. That is the one difference for inputs that failed before and now show two lines.

For example, a type 2 event with end date "2024-06-01" parses exactly as now. It gets the stacked Column with the formatted or lunar end date. A type 2 event with end date "2024-13-40" currently throws from LocalDate.parse during invoke. With the helper it yields null, and the row shows dateText.element as a single 12sp grey line with 8dp end padding, the same as a type 0 or 1 event. An empty string or null end date gives the same fallback.

A few comments need updating. The header comment says type 2 always shows stacked dates, the parse comment moves into the helper's javadoc, and the else branch needs a note that it also serves range events without a usable end date. The helper needs a DateTimeParseException import. Tests should pin the fallback for null, blank and malformed end dates, the trimmed-whitespace case, and that a valid end date still produces the two-line layout with lunar replacement when isShowLunar is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the left part of an event row: the icon text, the title, and the date. Events with count
- * type 2 show a start and an end date stacked through DateColumnContent; all other types show the
- * single date text. The end date is parsed from its ISO form and formatted with the shared
+ * type 2 show a start and an end date stacked through DateColumnContent when their end date parses;
+ * all other types, and type 2 events with a missing or malformed end date, show the single date
+ * text. The end date is parsed from its ISO form and formatted with the shared
  * formatter. When the event asks for lunar display, a lunar string replaces it.
  */
 package app.widget2;
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -52,13 +54,14 @@
         long iconSize = ExtensionsKt.sp(22);
         TextKt.Text(this.day.getIcon(), ExtensionsKt.padding$default(GlanceModifier.Companion, 0f, 0f, 6.f, 0f, 11), new TextStyle(new FixedColorProvider(Color.DarkGray), new TextUnit(iconSize), null, 60), 0, $composer, 0, 8);
         TextKt.Text(this.day.getTitle(), ExtensionsKt.padding$default(GlanceModifier.Companion, 0f, 0f, 12.f, 0f, 11), new TextStyle(new FixedColorProvider(ComposeUtils.color(0xFF333333L)), new TextUnit(this.titleColor), new FontWeight(500), 56), 1, $composer, 3072, 0);
-        if (this.day.getCountType() == 2) {
+        // Only range events carry an end date; a missing or malformed one yields null and the row
+        // falls back to the single-date layout below.
+        LocalDate endDate = this.day.getCountType() == 2 ? parseEndDate(this.day.getEndDate()) : null;
+        if (endDate != null) {
             // Each branch opens its own replaceable group with a distinct key, so a change of
-            // count type replaces the slots rather than reusing them. The single
+            // layout replaces the slots rather than reusing them. The single
             // endReplaceableGroup below closes whichever group was opened.
             $composer.startReplaceableGroup(551709612);
-            // LocalDate.parse expects the ISO yyyy-MM-dd form and throws on a malformed end date.
-            LocalDate endDate = LocalDate.parse(this.day.getEndDate());
             Ref.ObjectRef<String> endDateText = new Ref.ObjectRef<>();
             endDateText.element = this.dateFormatter.format(endDate);
             if (this.day.isShowLunar()) {
@@ -73,6 +76,7 @@
             // the title.
             ColumnKt.Column(ExtensionsKt.padding$default(GlanceModifier.Companion, 0f, 0f, 8.f, 0f, 11), 0, 0, (Function3) ComposeUtils.composableLambda($composer, 1067188436, new DateColumnContent(this.dateText, endDateText)), $composer, 3072, 6);
         } else {
+            // Also used for count type 2 events whose end date could not be parsed.
             $composer.startReplaceableGroup(551711359);
             TextStyle style = new TextStyle(new FixedColorProvider(ComposeUtils.color(0xFF999999L)), new TextUnit(ExtensionsKt.sp(12)), null, 60);
             // Uses 12sp here; the two-line layout uses 10sp for each line.
@@ -83,6 +87,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses the ISO yyyy-MM-dd end date of a range event, or returns null when it is missing or
+     * malformed so the row shows the single date instead of failing to draw.
+     */
+    private static LocalDate parseEndDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public DayItemRow(Day day,long titleColor,DateTimeFormatter dateFormatter,Ref.ObjectRef<String> dateText) {
         super(3);
         this.day=day;
